In advanced mode, DividerItemDecoration works out which divider goes below an item twice: once when it reserves the space and once when it paints. Nothing but a comment keeps the two in step, so a change to one alone would leave gaps or paint over the next row. The class also carries a remembered flag that never alters the result, and a background paint that is never used.

Make the choice in one place that both passes rely on, and drop the dead state, including its background colour lookup. Both modes must reserve and draw exactly what they do today.

In advanced mode this decoration answers one question for every item: does a header divider, a plain divider or nothing go below it? The answer depends on defaultOn for the item itself and on enabled for the item after it. Today getItemOffsets answers it through nested conditions that end in outRect.set calls, and onDraw answers it again through the same nesting, ending in draw calls. The class comment says outright that the two methods must keep choosing the same way, which is a promise the code does nothing to enforce.

The promise matters because the two results are useless apart. The offset is the gap below the row, and the drawing fills that gap. If somebody adjusts the rule in the measuring half only, a row may reserve the header height while a plain strip is painted, leaving an empty band. The opposite slip paints a tall strip over the top of the next row. Neither raises an error; it just looks wrong, and only in lists using advanced mode.

The nesting also hides the fact that part of it is pointless. When an item is the last one, both methods test headerDividerPending, and both arms of that test do the same thing. In getItemOffsets each arm sets dividerHeight. In onDraw each arm draws the plain divider to top + dividerHeight, and the true arm first computes a bottom from headerDividerHeight that it never uses. So the flag is written in three places and read in two without influencing any outcome.

That flag is worse than clutter, because it suggests that the result depends on history. It is set once a header divider has been chosen for some item and never goes back to false after construction. If a reader took it seriously and gave the two arms different behaviour, the last row would depend on which rows happened to be measured earlier. I want it gone, so that the rule is plainly a function of a position and its neighbour.

backgroundPaint is in a similar state. The constructor builds it in advanced mode and sets its colour from activity_background_color, yet the drawing code works entirely through the two drawables and never passes the paint to the canvas. Removing it takes the colour lookup with it, along with the Paint and ColorResources imports. That is the only resource access that changes; the header height and header drawable are still loaded as before.

For the rule itself I add a private method, chooseDivider, that takes the adapter, a position and the item count and returns a small enum, DividerKind, with NONE, PLAIN and HEADER. It returns NONE when defaultOn is false, HEADER when there is a next item and that item is enabled, and PLAIN otherwise. The last item falls through to PLAIN because it has no successor, which is exactly what both identical arms produce now.

I considered having the shared method return a height, since getItemOffsets needs nothing more. But onDraw also needs to know which drawable to use, and recovering that by comparing heights would break down if both dimensions ever rounded to the same number of pixels. Returning the drawable has the mirror problem, with the height to be looked up from an object reference. A named kind says what was decided, and the height and the drawable both follow from it.

So heightOf maps a kind to its pixel height, and a single drawDivider takes the kind, picks the drawable and sets its bottom bound to top + heightOf(kind). The separate header drawing method goes away. Reserving in advanced mode and painting in both modes then read the height from the same mapping, so neither the choice nor the size can drift between the two passes. The bounds are still set before every draw, which is needed because one drawable serves many children.

To check this against real values, take dimensions that round to 8 pixels for the header and 2 for the plain divider, and three items that all have defaultOn, where only item 1 is enabled. At present getItemOffsets gives item 0 an offset of 8 because item 1 is enabled, gives item 1 an offset of 2 because item 2 is not, and gives item 2 an offset of 2 through the last-item branch with the flag set. With chooseDivider the kinds are HEADER, PLAIN and PLAIN, and heightOf turns them into 8, 2 and 2.

The drawing half agrees. If the bottom of item 0 sits at 100, onDraw now paints the header drawable from 100 to 108, and drawDivider with HEADER gives the same bounds. For item 2 with its bottom at 300, today's code computes an unused 308 and then paints the plain drawable to 302; the new path goes straight to 302. If item 1 had defaultOn false instead, it would get no offset and no drawing under either version, while item 0 would keep its header divider, since only enabled is read from the neighbour.

One detail in getItemOffsets needs care: for an item without a divider the present code does not touch outRect at all, rather than setting it to zeros. I keep that by calling outRect.set only when the kind is not NONE. Treating NONE as a height of 0 and always setting the rectangle would be shorter, but it would overwrite whatever the caller passed in. heightOf still returns 0 for NONE so that the mapping is complete.

The two methods also obtain their positions differently. getItemOffsets asks for the adapter position, while onDraw asks for the layout position and checks it against the item count before reading an item. I leave both as they are. Those differences concern which item is being looked at while the list is changing, not what the rule says about it, and moving the bounds check into chooseDivider would alter what getItemOffsets does for a position past the end. What I unify is therefore the answer for a given position, and the class comment should say precisely that.

Simple mode never consults the rule. Nearly every screen that uses this class constructs it with false, so that path must stay put: it reserves dividerHeight and paints the plain drawable over the same distance. Its loop now calls drawDivider with PLAIN, whose height is dividerHeight. The header fields stay 0 and null there, which remains safe because only chooseDivider yields HEADER and only the advanced branches call it; the comment on those fields has to say so. The constructor's signature does not change, so the contact search settings screen, which passes true, needs nothing.

A test should pin the rule through the public methods, because the helpers are private. An advanced adapter with a header boundary, an ordinary neighbour, an item with defaultOn false and a last item covers every branch, and for each the reserved bottom offset should equal the height of the bounds given to the drawable. It is also worth measuring the last item first on a fresh decoration and again after a header row, expecting the plain height both times, since that states directly that earlier rows have no influence. A prefilled outRect for the item without a divider should come back untouched.

@@ -1,22 +1,20 @@
 /*
  * Reserves and paints a strip below list items in a RecyclerView. In simple mode every child gets
  * the same plain divider. In advanced mode the adapter must implement DividerAdapter.
- * getItemOffsets and onDraw then apply the same per-position rules, reading defaultOn on the
- * current item and enabled on the next one. That is how they choose between the taller header
- * divider, the plain divider and nothing. The offsets reserve the space and onDraw paints into it,
- * so the two methods must keep choosing the same way.
+ * chooseDivider then holds the per-position rule, reading defaultOn on the current item and enabled
+ * on the next one to pick the taller header divider, the plain divider or nothing. getItemOffsets
+ * reserves the space and onDraw paints into it. Both ask chooseDivider for the kind and take its
+ * height from heightOf, so for a given position the painted strip matches the reserved one.
  */
 package com.bratavio.platform.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.bratavio.platform.ui.ColorResources;
 import com.bratavio.platform.ui.DimensionResources;
 import com.bratavio.platform.ui.DrawableIds;
 
@@ -32,18 +30,20 @@
      */
     private final boolean advancedMode;
     /**
-     * These stay 0 and null outside advanced mode, which holds only because drawHeaderDivider is
-     * reached solely from the advanced branch of onDraw.
+     * These stay 0 and null outside advanced mode. That is safe because only chooseDivider yields
+     * DividerKind.HEADER, and it is called solely from the advanced branches.
      */
     private int headerDividerHeight = 0;
     private Drawable headerDivider = null;
-    private Paint backgroundPaint;
 
     /**
-     * Set to true once a header divider has been chosen for some item; read again when the last
-     * item is reached.
+     * What goes below one item: nothing, the plain divider or the header divider.
      */
-    private boolean headerDividerPending;
+    private enum DividerKind {
+        NONE,
+        PLAIN,
+        HEADER
+    }
 
 
     public DividerItemDecoration(Context context, boolean isAdvancedMode) {
@@ -59,14 +59,7 @@
         if (this.advancedMode) {
             headerDividerHeight = (int) (this.context.getResources().getDimension(DimensionResources.list_header_divider_height) + 0.5f);
             headerDivider = this.context.getResources().getDrawable(DrawableIds.list_header_divider);
-
-
-            //Set backgroundPaint
-            backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            backgroundPaint.setColor(this.context.getResources().getColor(ColorResources.activity_background_color));
         }
-
-        headerDividerPending = false;
     }
 
 
@@ -87,26 +80,11 @@
                     // here.
                     int position = parent.getChildAdapterPosition(view);
                     if (RecyclerView.NO_POSITION != position) {
-                        // Items whose defaultOn is false get no offset set and, in onDraw, nothing
-                        // drawn.
-                        if (dividerAdapter.getItem(position).defaultOn) {
-                            if ((position + 1) < adapter.getItemCount()) {
-                                // Example: item 3 has defaultOn and item 4 is enabled, so item 3
-                                // reserves headerDividerHeight below itself instead of
-                                // dividerHeight.
-                                if (dividerAdapter.getItem(position + 1).enabled) {
-                                    headerDividerPending = true;
-                                    outRect.set(0, 0, 0, headerDividerHeight);
-                                } else {
-                                    outRect.set(0, 0, 0, dividerHeight);
-                                }
-                            } else {
-                                if (headerDividerPending) {
-                                    outRect.set(0, 0, 0, dividerHeight);
-                                } else {
-                                    outRect.set(0, 0, 0, dividerHeight);
-                                }
-                            }
+                        DividerKind kind = chooseDivider(dividerAdapter, position, adapter.getItemCount());
+
+                        // An item without a divider leaves outRect as passed in.
+                        if (DividerKind.NONE != kind) {
+                            outRect.set(0, 0, 0, heightOf(kind));
                         }
                     }
                 } else {
@@ -135,9 +113,7 @@
                 // The strip starts at the child's bottom edge, where getItemOffsets reserved
                 // dividerHeight.
                 int top = child.getBottom();
-                int bottom = top + dividerHeight;
-
-                drawDivider(c, left, top, right, bottom);
+                drawDivider(c, DividerKind.PLAIN, left, top, right);
             }
         } else {
             RecyclerView.Adapter adapter = parent.getAdapter();
@@ -157,25 +133,10 @@
                         int itemPosition = parent.getChildLayoutPosition(child);
                         if (itemPosition != RecyclerView.NO_POSITION) {
                             if (itemPosition < adapter.getItemCount()) {
-                                if (dividerAdapter.getItem(itemPosition).defaultOn) {
-                                    // Same decision as getItemOffsets, so the painted height
-                                    // matches the reserved height.
-                                    if ((itemPosition + 1) < adapter.getItemCount()) {
-                                        if (dividerAdapter.getItem(itemPosition + 1).enabled) {
-                                            headerDividerPending = true;
-                                            drawHeaderDivider(c, left, top, right, top + headerDividerHeight);
-                                        } else {
-                                            drawDivider(c, left, top, right, top + dividerHeight);
-                                        }
-                                    } else {
-                                        if (headerDividerPending) {
-                                            int bottom = top + headerDividerHeight;
+                                DividerKind kind = chooseDivider(dividerAdapter, itemPosition, adapter.getItemCount());
 
-                                            drawDivider(c, left, top, right, top + dividerHeight);
-                                        } else {
-                                            drawDivider(c, left, top, right, top + dividerHeight);
-                                        }
-                                    }
+                                if (DividerKind.NONE != kind) {
+                                    drawDivider(c, kind, left, top, right);
                                 }
                             }
                         }
@@ -190,16 +151,48 @@
 
 
     /**
-     * One Drawable instance is reused for every child, so its bounds must be set before each draw.
+     * The one place that decides what goes below an item in advanced mode. The answer depends only
+     * on the item at position and the one after it, never on items measured or drawn earlier.
      */
-    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
+    private DividerKind chooseDivider(DividerAdapter dividerAdapter, int position, int itemCount) {
+        if (!dividerAdapter.getItem(position).defaultOn) {
+            return DividerKind.NONE;
+        }
+
+        // Example: item 3 has defaultOn and item 4 is enabled, so item 3 gets the header divider
+        // below itself instead of the plain one.
+        int nextPosition = position + 1;
+        if (nextPosition < itemCount && dividerAdapter.getItem(nextPosition).enabled) {
+            return DividerKind.HEADER;
+        }
+
+        // Also reached by the last item, which has nothing after it.
+        return DividerKind.PLAIN;
     }
 
 
-    private void drawHeaderDivider(Canvas c, int left, int top, int right, int bottom) {
-        headerDivider.setBounds(left, top, right, bottom);
-        headerDivider.draw(c);
+    /**
+     * Height in pixels of the strip for the given kind, used for reserving and for painting.
+     */
+    private int heightOf(DividerKind kind) {
+        switch (kind) {
+            case HEADER:
+                return headerDividerHeight;
+            case PLAIN:
+                return dividerHeight;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Paints a plain or header divider; callers skip DividerKind.NONE. Each Drawable instance is
+     * reused for many children, so its bounds must be set before each draw.
+     */
+    private void drawDivider(Canvas c, DividerKind kind, int left, int top, int right) {
+        Drawable drawable = DividerKind.HEADER == kind ? headerDivider : divider;
+        drawable.setBounds(left, top, right, top + heightOf(kind));
+        drawable.draw(c);
     }
 }
